The guide cannot be used with a remote or keyboard. The view never takes focus and ignores key presses, so on a TV box the D-pad does nothing. The stored programme position is kept but never shown. Remote users should be able to move a highlighted programme up, down, left and right through the grid, with the guide scrolling to keep it in view. The centre or Enter key should open it the same way a tap does. At the edges of the grid, keys should pass on so focus can leave the guide. The channel and programme positions now follow these moves.

Today the view handles input only through onTouchEvent, which forwards every event to gestureDetector and its EpgTouchListener. There is no onKeyDown and no call that makes the view focusable. The constructor calls setWillNotDraw(false), creates the scroller and the detector, and sets the background, and that is all. On a device driven by a remote, focus never lands on the guide, and a D-pad press never reaches it. For an OTT app that is a large gap, because the grid is the main way to browse what is on.

The state for a key-driven selection already half exists. channelPosition chooses the row drawn with selectedBackground in both the programme area and the fixed columns. currentProgramPosition has a getter and a setter, and the field comment says the view only stores and returns it. Nothing draws it. The geometry a selection needs is also there: rowTop gives a row's content y, xFrom maps a programme's start and end to axis pixels, programIndexAt finds the programme running at a time, and maxScrollX and maxScrollY bound any scroll. So the feature is mostly a matter of wiring key events to these pieces and drawing the selection.

The constructor gets setFocusable(true), so the framework can give the view focus. I do not make it focusable in touch mode, because then the first tap would only focus the view and not go to the gesture detector. That would change how touch behaves today. A new android.view.KeyEvent import supports an onKeyDown override. Up and down change channelPosition by one row. Left and right change currentProgramPosition by one programme within the row. Centre, Enter and numpad Enter call onEventClicked with the same three arguments the touch path passes: channel position, programme position and the event. When a move would leave the grid, as with up at row 0, down at the last row, left at the first programme or right at the last, I return super.onKeyDown. The framework can then search for the next focusable view, such as a menu beside the guide. Keys the guide does not use also go to super.

For vertical moves I keep a private focusTime, the time the selection follows between rows. If a row change simply kept the same index, the outline would jump to unrelated times, because rows have different programme lengths. If a row change anchored on the current programme's start, moving through a row with a long film would drift the column. So only horizontal moves and focus placement set focusTime. A vertical move picks the programme near that time in the new row. focusTime is clamped to at least timeLowerBoundary. A programme that began before the axis therefore does not pull the next row onto programmes that ended before the grid starts.

Picking "near" needs more than programIndexAt, which returns -1 in a gap or past either end. A helper, programIndexNear, tries programIndexAt first. If that finds nothing, it takes the first programme that starts after the time, or else the last programme. An empty row still gives -1. In that case the row is selected with its background highlight and no outline, and up and down keep working, because the vertical keys work off channelPosition and not off the focused event. The list access repeats the null checks drawEvents already makes, so I move them into an eventsOf helper that returns an empty list. That needs java.util.Collections. A focusedEvent helper returns the outlined programme only when both positions are in range.

Keeping the selection visible is the main new geometry. For rows, the focused row plus its margins must lie between the time bar and the bottom edge. Otherwise scrollY moves just far enough. For programmes, if the start lies left of the programme area the scroll goes to the start. If the end lies past the right edge, it goes to the smaller of the start and end minus the area width. A programme longer than the area then shows its start rather than its end. Both targets are clamped to 0..maxScrollX and 0..maxScrollY, as computeScroll already does per frame. The move is a 200 ms startScroll after forceFinished(true), which cuts off any fling or earlier step. Held-down keys then do not queue animations, and computeScroll applies the frames as it does for scrollToNow.

Here is a vertical example at density 2 with a 600 px tall view. The focus is on row 3 at scrollY 0, and the user presses down. At present nothing happens, because the view has no focus and no key handling. With the change, row 4's top is 72 + 4 + 4 × 132 = 604. The row's bottom with margin, 604 + 128 + 4 = 736, is past 0 + 600, so the target scrollY becomes 736 − 600 = 136. Then the row's bottom margin ends exactly at the view's bottom edge. Going back up to row 0 gives a top of 76. 76 − 4 is below 136 + 72, so scrollY becomes 76 − 4 − 72 = 0.

Here is a horizontal example with the 816 px programme area at 8823 ms per pixel from updateLayout. A programme running from one to two hours after the axis start spans xFrom 3600000 / 8823 = 408 to 7200000 / 8823 = 816. At scrollX 0 its end equals 0 + 816, so it is already in view and no scroll happens. Pressing right to the next programme, two hours to two and a half, gives 816 to 9000000 / 8823 = 1020. The end is past the area, so targetX = min(816, 1020 − 816) = 204, which puts the programme's right edge on the view's right edge.

Focus placement goes in onFocusChanged. When the view gains focus and no programme is validly outlined, the focus lands on the programme running now. The row is channelPosition clamped into the channel range. This and the D-pad keys are where the view now corrects channelPosition, because an out-of-range row cannot hold a selection. If the fragment has already set a valid programme, I keep it and only take focusTime from it. I invalidate on both gain and loss, since the outline depends on isFocused(). I do not scroll on focus gain, because the fragment likely drives scrollToNow itself and the two animations would compete.

Drawing the outline belongs in drawEvents. It already knows the row, the index and the block rect for every visible programme. After the title and times are drawn, the focused programme gets an accentColor stroke inset by half its width, so it stays inside the block. The width comes from density like the other pixel sizes, at least 1 px. Because the paint is shared and text drawn with a STROKE style would come out hollow, I draw the outline after the text and set the style back to FILL at once. The outline only appears while the view has focus, so touch users see no difference.

Some comments become false and need mending. The field comment that currentProgramPosition is only stored now needs to describe the outline, and firstLoadTimeStamp is still only stored. The channelPosition comment needs to mention the clamp on focus. The file header and the class Javadoc say input goes through taps only, so both gain a sentence about the D-pad. The public names used elsewhere stay as they are: the listener properties, the callback fields, the scroll bounds, the geometry helpers and logoCache. The setters still only store, and the outline moves on the next draw.

There are other ways to do this. One is to move the selection inside EpgTouchListener, but that class is a gesture listener and never sees key events. Another is to use child views so the framework handles focus, which would throw away the single-canvas design the whole view rests on. Handling keys on the view itself keeps all geometry in one place, next to rowTop and xFrom.

A test should pin down programIndexNear for a time inside a programme, in a gap, and before and after all programmes, including an empty row giving -1. It should check the scroll targets for the row and programme examples above, including the clamp at 0 and at the maximum. Key events should show that up at row 0 and right at the last programme return the default result, and that centre passes the outlined event and both positions to onEventClicked. A vertical move through a long programme and back should return to the starting column.

@@ -6,7 +6,9 @@
  * EpgTouchListener. onDraw walks only the rows in view: it draws the programmes under a clip, then
  * the channel and wishlist columns, then the time bar and the reset button on top. The fragment's
  * Kotlin function listeners are mirrored into the public callback fields, and channel logos load
- * lazily through Glide into logoCache.
+ * lazily through Glide into logoCache. While the view has focus, the D-pad moves an outlined
+ * programme through the grid and scrolls it into view, and the centre key passes it to the
+ * programme click callback.
  */
 package com.fenritor.ott.presentation.epg.epgview;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -43,6 +46,7 @@
 import com.fenritor.ott.business.domain.epg.Wishlist;
 
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +61,8 @@
  * each as wide as its duration. A time bar runs along the top and a line marks the current time.
  * The channel and wishlist columns stay in place while the programmes scroll sideways; the time
  * bar stays in place while the rows scroll up and down. Taps go through {@link EpgTouchListener}.
+ * With a remote, the D-pad moves an outlined programme between rows and programmes, and the centre
+ * or Enter key opens it like a tap; at the grid's edges the keys are left to the framework.
  *
  * <p>The time axis starts at the current half hour that {@code EpgViewModel.processEpgEvents}
  * computed ({@link #timeOffset} is the time since then) and spans {@link #timelineSpan}
@@ -138,15 +144,26 @@
     private Function5 wishlistListener;
 
     /**
-     * The row drawn with selectedBackground in both the programme area and the channel columns. It
-     * is not checked against the channel count.
+     * The row drawn with selectedBackground in both the programme area and the channel columns, and
+     * the row of the outlined programme. It is not checked against the channel count, except when
+     * the view places the focus itself and clamps it into range.
      */
     private int channelPosition;
     /**
-     * This view only stores and returns these two values.
+     * This view only stores and returns this value.
      */
     private long firstLoadTimeStamp;
+    /**
+     * The index, within row channelPosition, of the programme outlined while the view has focus.
+     * The D-pad keys move it; a value outside the row means nothing is outlined.
+     */
     private int currentProgramPosition;
+    /**
+     * Epoch milliseconds that vertical D-pad moves keep the focus near, so moving through a row
+     * with a long programme and back returns to the same column. Horizontal moves and focus
+     * placement set it; it is never before timeLowerBoundary.
+     */
+    private long focusTime;
     /**
      * Epoch milliseconds at x = 0 of the programme area. 0 means unset, and updateLayout then
      * fills it in.
@@ -181,6 +198,7 @@
     private final int smallTextSize;
     private final int iconSize;
     private final int resetButtonSize;
+    private final int focusStrokeWidth;
 
     public EPG(Context context) {
         this(context, null);
@@ -206,8 +224,12 @@
         smallTextSize = (int) (11 * density);
         iconSize = (int) (20 * density);
         resetButtonSize = (int) (48 * density);
+        focusStrokeWidth = Math.max(1, (int) (2 * density));
         // Lets onDraw run for this view.
         setWillNotDraw(false);
+        // Lets the view take focus so D-pad keys reach onKeyDown. It is not focusable in touch
+        // mode, so a tap still goes straight to the gesture detector.
+        setFocusable(true);
         scroller = new Scroller(context);
         scroller.setFriction(0.2f);
         gestureDetector = new GestureDetector(context, new EpgTouchListener(this));
@@ -316,6 +338,25 @@
 
     public void setCurrentProgramPosition(int x) {
         currentProgramPosition = x;
+    }
+
+    /** The row's programmes, or an empty list when the row has none. */
+    private List eventsOf(int row) {
+        EpgData data = epgData;
+        if (data == null || data.programs == null || row < 0 || row >= data.programs.size()) {
+            return Collections.emptyList();
+        }
+        List events = (List) data.programs.get(row);
+        return events == null ? Collections.emptyList() : events;
+    }
+
+    /** The outlined programme, or null when either position is out of range. */
+    private EpgEvent focusedEvent() {
+        List events = eventsOf(channelPosition);
+        if (currentProgramPosition < 0 || currentProgramPosition >= events.size()) {
+            return null;
+        }
+        return (EpgEvent) events.get(currentProgramPosition);
     }
 
     /** Recomputes the time axis and scroll limits and redraws. */
@@ -468,6 +509,158 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new width changes millisPerPixel and maxScrollX; timeLowerBoundary is kept.
         updateLayout();
+    }
+
+    // Keys. The D-pad moves the outlined programme through the grid; the centre key opens it.
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        EpgData data = epgData;
+        int rows = data == null || data.channels == null ? 0 : data.channels.size();
+        if (rows == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int row = Math.max(0, Math.min(channelPosition, rows - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first row the key is left to the framework, which can move the focus to
+                // the view above the guide.
+                if (row == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveFocusToRow(row - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (row == rows - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveFocusToRow(row + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedEvent() == null) {
+                    // Nothing is outlined yet, so the first press only picks the programme near
+                    // focusTime in the current row.
+                    moveFocusToRow(row);
+                    return true;
+                }
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int target = currentProgramPosition + step;
+                // Past the row's first or last programme the key is left to the framework.
+                if (target < 0 || target >= eventsOf(row).size()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                moveFocusToProgram(target);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                EpgEvent focused = focusedEvent();
+                if (focused == null || onEventClicked == null) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // The same arguments a tap on the programme passes.
+                onEventClicked.invoke(channelPosition, currentProgramPosition, focused);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            EpgEvent focused = focusedEvent();
+            if (focused == null) {
+                placeFocusAtNow();
+            } else {
+                focusTime = Math.max(focused.getStart_time(), timeLowerBoundary);
+            }
+        }
+        // The outline appears and disappears with the focus.
+        invalidate();
+    }
+
+    /** Outlines the programme running now in the selected row, clamped into the channel range. */
+    private void placeFocusAtNow() {
+        int rows = epgData == null || epgData.channels == null ? 0 : epgData.channels.size();
+        if (rows == 0) {
+            return;
+        }
+        channelPosition = Math.max(0, Math.min(channelPosition, rows - 1));
+        focusTime = Math.max(System.currentTimeMillis(), timeLowerBoundary);
+        currentProgramPosition = programIndexNear(channelPosition, focusTime);
+    }
+
+    /** Selects the row and outlines its programme near focusTime; focusTime itself is kept. */
+    private void moveFocusToRow(int row) {
+        channelPosition = row;
+        currentProgramPosition = programIndexNear(row, Math.max(focusTime, timeLowerBoundary));
+        scrollToFocus();
+    }
+
+    /** Outlines another programme in the selected row and makes its start the new focusTime. */
+    private void moveFocusToProgram(int index) {
+        currentProgramPosition = index;
+        EpgEvent focused = focusedEvent();
+        if (focused != null) {
+            focusTime = Math.max(focused.getStart_time(), timeLowerBoundary);
+        }
+        scrollToFocus();
+    }
+
+    /**
+     * The programme running at the given time, or in a gap or past either end the first one
+     * starting after it, else the last one. -1 for a row without programmes.
+     */
+    private int programIndexNear(int row, long time) {
+        int index = programIndexAt(this, row, time);
+        if (index >= 0) {
+            return index;
+        }
+        List events = eventsOf(row);
+        for (int i = 0; i < events.size(); i++) {
+            if (((EpgEvent) events.get(i)).getStart_time() > time) {
+                return i;
+            }
+        }
+        return events.size() - 1;
+    }
+
+    /** Scrolls just far enough for the selected row and the outlined programme to be in view. */
+    private void scrollToFocus() {
+        int programAreaWidth = getWidth() - channelWidth - favouriteWidth;
+        int targetX = getScrollX();
+        int targetY = getScrollY();
+        // The row and its margins must lie between the time bar and the bottom edge. At density 2
+        // and height 600, row 4 (top 604) needs scrollY 604 + 128 + 4 − 600 = 136.
+        int top = rowTop(channelPosition);
+        if (top - margin < targetY + headerHeight) {
+            targetY = top - margin - headerHeight;
+        } else if (top + rowHeight + margin > targetY + getHeight()) {
+            targetY = top + rowHeight + margin - getHeight();
+        }
+        // A programme wider than the area shows its start rather than its end.
+        EpgEvent focused = focusedEvent();
+        if (focused != null && programAreaWidth > 0) {
+            int start = xFrom(focused.getStart_time());
+            int end = xFrom(focused.getEnd_time());
+            if (start < targetX) {
+                targetX = start;
+            } else if (end > targetX + programAreaWidth) {
+                targetX = Math.min(start, end - programAreaWidth);
+            }
+        }
+        targetX = Math.max(0, Math.min(targetX, maxScrollX));
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+        if (targetX != getScrollX() || targetY != getScrollY()) {
+            // Stops a fling or an earlier step so held keys do not queue animations; computeScroll
+            // applies each frame.
+            scroller.forceFinished(true);
+            scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY(), 200);
+        }
+        invalidate();
     }
 
     // Drawing. The canvas is already moved by the scroll offsets, so content coordinates are used;
@@ -558,6 +751,17 @@
                 String times = TimeFormats.shortTime.print(event.getStart_time()) + " - " + TimeFormats.shortTime.print(event.getEnd_time());
                 canvas.drawText(ellipsize(times, textWidth), textLeft, top + rowHeight / 2f + smallTextSize + margin, paint);
             }
+            // While the view has focus, the outlined programme gets an accent stroke inside its
+            // block. It is drawn after the text, and the style goes back to FILL so later text
+            // is not hollow.
+            if (isFocused() && row == channelPosition && i == currentProgramPosition) {
+                paint.setColor(accentColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(focusStrokeWidth);
+                float inset = focusStrokeWidth / 2f;
+                canvas.drawRect(drawRect.left + inset, drawRect.top + inset, drawRect.right - inset, drawRect.bottom - inset, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
